The PROPERTYVALUE columns are named by bare string literals that recur across the class. "PropertyKey" appears both in the lookup query and in the property-name lookup. Each getter repeats its own cast on a raw bean value, and update and delete each build their own write. A misspelled or renamed column would quietly break one path and leave the others working. Behaviour should stay exactly as it is, including null handling and ClassCastException on a mistyped column. Each column name, typed read and write should be stated once, so later changes happen in one spot.

The class wraps one PropertyValueBean and reads it in two ways. The typed setters call setItemKey, setVersionKey, setPropertyKey, setLocalizable and setValue on the bean. Everything else except getId, which calls the bean's getKey, goes through the bean's generic get and set keyed by column name. The names "ItemKey", "PropertyKey", "Localizable", "Val" and "LocalizedValue" are written out wherever they are needed. "PropertyKey" is spelled once in findPropValue's where clause and again in getPropertyName, and "LocalizedValue" is spelled in both getLocalizedValue and setLocalizedValue. Nothing ties these copies together. If one of them had a typo, the other would keep working, and the mistake would only show up as a null value or an empty query result at runtime.

The getters share a second duplication. getLocalizable, getValue and getLocalizedValue each fetch a raw Object and cast it inline, and getPropertyName casts its key to Long the same way. The comment in getLocalizable describes this cast-and-maybe-throw behaviour, but the comment sits on only one of the getters, and the rule is repeated rather than stated once. The third duplication is in the write path. update persists through a new DataContext, and delete erases and then repeats that same persist call.

I want one private constant per column name, and one private helper that reads a column and hands it back typed. update and delete should share one private write helper. All of these are private, so nothing outside the class can depend on them. The public surface stays unchanged: the IBizPropValue methods, both constructors, setPropertyValueBean, and getVal, which already delegates to getValue.

For the typed read I considered a helper that takes a Class and calls Class.cast. It reads nicely, but Class.cast builds its ClassCastException with its own message wording. That would change the text a caller sees when a column holds the wrong type. Instead, the helper is a generic method that returns (T) bean.get(name) under an unchecked suppression. Because of erasure the helper itself performs no check. The compiler places the checkcast at the call site, which is the same instruction the inline casts produce today. The exception type, the point where it is thrown, and its message all stay as they are. A null column still passes through as null, as it does with a plain cast.

One call site needs care. getPropertyName passes the key straight into the BizProperty constructor, and inferring T from a constructor argument is fragile if that constructor is overloaded, which it may well be. So I assign the key to a local Long first and pass that in. That gives inference an exact target, and the checkcast to Long lands on the assignment, just as the old (Long) cast did inside the argument list.

I keep the typed setters as they are. setItemKey, setPropertyKey and setValue on the bean may do more than a raw set, such as tracking dirty state or converting types. Rewriting them as set(ITEM_KEY, ...) would risk a behaviour change that this refactor should not make. Only setLocalizedValue already uses the raw set, so it simply switches to the constant. The ITEM_KEY and PROPERTY_KEY constants are used by the query in findPropValue, and PROPERTY_KEY is also used by getPropertyName. That is exactly the pair that has to agree.

For the write path, delete could simply call update after erase. But the class is not final, so a subclass that overrides update would then silently change what delete does. A private persist helper avoids that. update calls it, delete calls erase and then it, and both still write through a fresh DataContext, as the header comment says. The comment in delete keeps its point about the two-step erase-then-persist pattern, reworded so it names the helper.

The comment about ClassCastException moves from the body of getLocalizable into the helper's doc comment, which now covers every typed read. It also states that null passes through. The comment in getPropertyName about reading the database on every call is still true and stays. The new helper only changes how the key is read, not when the property record is loaded.

Here is one example. Suppose the bean holds Localizable = Boolean.TRUE and LocalizedValue = "Bonjour". Today getLocalizable casts the raw value and returns TRUE, and getLocalizedValue returns "Bonjour". With the helper, the call-site checkcasts to Boolean and String succeed on the same objects and give TRUE and "Bonjour". So the BizItem logic that picks the localized value when Localizable is TRUE sees exactly what it sees now.

Here is a second example. Suppose Val holds an Integer 5, which might happen through setPropertyValueBean with a bean filled in elsewhere. Today getValue throws ClassCastException from its (String) cast. Afterwards, the helper returns the Integer as an erased T, and the checkcast inserted in getValue throws the same ClassCastException with the same message. If Val is null, getValue returns null in both cases.

findPropValue keeps its structure. It still builds the where clause on item key AND property key, restores into a fresh instance, and returns null on NoDataFoundException. Only the literals become constants with the same values, so the query text reaching the data service does not change. The caller that looks up a property value by item id and property id gets the same IPresPropValue or null as before.

A test should pin down a few things. The getters should return the values of a bean built through the setters. A null column should give null from each getter. A wrongly typed column should still throw ClassCastException from the getter. delete should still erase before it persists. A findPropValue round trip against a stored record on its item and property keys would confirm that the shared column constants still match the schema.

@@ -24,6 +24,17 @@
      */
     private PropertyValueBean bean = new PropertyValueBean();
 
+    /** Column of the item this value belongs to. */
+    private static final String ITEM_KEY = "ItemKey";
+    /** Column of the property this is a value of. */
+    private static final String PROPERTY_KEY = "PropertyKey";
+    /** Column telling whether the localized value applies. */
+    private static final String LOCALIZABLE = "Localizable";
+    /** Column of the plain value. */
+    private static final String VALUE = "Val";
+    /** Column of the localized value. */
+    private static final String LOCALIZED_VALUE = "LocalizedValue";
+
     public BizPropValue() {
     }
 
@@ -34,8 +45,8 @@
     public IPresPropValue findPropValue(Long itemId, Long propertyId) throws ICCException {
         // Queries on item key and property key together and restores the match into a new
         // instance, leaving this one untouched; when nothing matches, the result is null.
-        IDsQuery query = QueryHelper.newWhereClause("ItemKey", QueryHelper.EQUALS, itemId);
-        query = QueryHelper.addWhereClause(query, QueryHelper.AND, "PropertyKey", QueryHelper.EQUALS, propertyId);
+        IDsQuery query = QueryHelper.newWhereClause(ITEM_KEY, QueryHelper.EQUALS, itemId);
+        query = QueryHelper.addWhereClause(query, QueryHelper.AND, PROPERTY_KEY, QueryHelper.EQUALS, propertyId);
         BizPropValue value = new BizPropValue();
         try {
             value.bean.restore(new DataContext(), query);
@@ -50,17 +61,25 @@
     }
 
     public Boolean getLocalizable() {
-        // These getters cast raw bean values, so a column that holds another type throws
-        // ClassCastException.
-        return (Boolean) bean.get("Localizable");
+        return column(LOCALIZABLE);
     }
 
     public String getValue() {
-        return (String) bean.get("Val");
+        return column(VALUE);
     }
 
     public String getLocalizedValue() {
-        return (String) bean.get("LocalizedValue");
+        return column(LOCALIZED_VALUE);
+    }
+
+    /**
+     * Reads a raw column of the bean as the type the caller expects. The cast happens where the
+     * result is used, so a column that holds another type throws ClassCastException there; a null
+     * column gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T column(String name) {
+        return (T) bean.get(name);
     }
 
     public void setItemKey(Long itemKey) {
@@ -84,7 +103,7 @@
     }
 
     public void setLocalizedValue(String value) {
-        bean.set("LocalizedValue", value);
+        bean.set(LOCALIZED_VALUE, value);
     }
 
     /** Makes this the value that the bean holds. */
@@ -97,19 +116,25 @@
     }
 
     public void update() throws ICCException {
-        bean.persist(new DataContext());
+        persist();
     }
 
     /** The name of the property this is a value of. */
     public String getPropertyName() throws ICCException {
         // Loads the property record from its key on every call, so each call reads the database.
-        return new BizProperty((Long) bean.get("PropertyKey")).getName();
+        Long propertyKey = column(PROPERTY_KEY);
+        return new BizProperty(propertyKey).getName();
     }
 
     public void delete() throws ICCException {
         // Deletion takes two steps, erase and then persist, the same pattern that ModelTab and
-        // ModelTabItem use for removal.
+        // ModelTabItem use for removal; persist is the same write that update makes.
         bean.erase();
+        persist();
+    }
+
+    /** Writes the bean's pending change through a new DataContext. */
+    private void persist() throws ICCException {
         bean.persist(new DataContext());
     }
 }
